When several held messages or commands wait on the same id, the arrival of that id reaches only the first of them. The others keep waiting for something that has already come, so they may never be delivered. One arrival should count for every held item that waits on it, and everything it frees should be handled in the order it was queued, followed by whatever those items free in turn. Keys added later through `appendKey` must likewise hold back every item waiting on the old key, not just the first. A key queued twice must still arrive twice.

The purpose of this class is to hold an item until the ids it depends on have come in. `getNextRelation` does that by walking the pending list, and for the first entry whose keys contain the id it removes one occurrence and then stops: it returns true if the entry is now empty and breaks out if it is not. In both cases the rest of the list is never looked at for that arrival.

That is right as long as each id has at most one waiter, and nothing in the class guarantees that. The message handler queues entries with `mappingKey(key)` and the command handler queues them with `mappingKey(msgID)`, so two items that depend on the same earlier message are probably quite ordinary. The second one then depends on the id turning up again, which for a message id it probably never does.

A concrete case: the list holds P waiting on [X], Q waiting on [X] and R waiting on [P], where P, Q and R are also the ids of the items. X arrives. Today P is emptied, removed and parsed, and its id P becomes the next key. That frees R, R's id matches nothing, and the loop ends. Q still holds [X], although X has already come and gone.

The loop in `checkIfContinue` cannot rescue Q, because it overwrites `msgId` with the id of the item just released. It is built as a single chain with one current key, while the real shape is a tree: one id can free several items, and each of those can free several more. Widening the scan therefore also means giving the loop somewhere to keep more than one freed item.

I want a step that strikes one copy of the id off every entry holding it and returns all the entries this empties, removing them from the pending list under the same lock. The caller keeps them in a queue, handles the one at the front, strikes off that item's own id and puts whatever that frees at the back. For the case above, X yields P and Q, P is handled and frees R, and the queue then holds Q followed by R. All three are delivered, in the order P, Q, R.

A smaller alternative would be to call the existing method repeatedly with the same id until it returns false. That goes wrong in one way. An entry holding [X, B] at the front makes the method return false at once, so the repeat stops before it reaches a later [X]. A single pass with one strike per entry avoids that.

`appendKey` has to change together with the strike, and this is the part that is easy to miss. Both overloads stop at the first entry holding `oldKey`. The command handler calls `appendKey(mid, mid)`, which adds a second copy of a key already waited on, probably so that one arrival of a command that is itself delayed does not free its dependants too early.

Take two entries A and B that both wait on [M], and a call of `appendKey("M", "M")` followed by an arrival of M. If I widened only the strike, A would go from [M, M] to [M] and keep waiting, while B would go from [M] to empty and be released ahead of time. With the append reaching every holder, both become [M, M], both drop to [M], and both are released by the next M. Under the present lines A gets there on the second M, but B is not touched by either arrival.

The single-key overload then has no logic of its own, so it can pass a one-element list to the list overload. That leaves one place that decides which entries are extended, and the two cannot drift apart. Entries that do not hold the old key are still left alone, and a call that matches nothing still does nothing.

The fields `cmdArray` and `msgArray` on the singleton exist only to carry one result from `getNextRelation` to its caller. They cannot hold several entries, and once the entries themselves are returned they serve no purpose, so they go. The handling of a released entry moves onto `DelayMsg`, which already owns both parts. It keeps the existing order, command first and then message, and it keeps the rule that the message id is the one fed onward when both parts are present.

The timing of the locks matters. Today the handler runs after the lock is released, and the item's id is struck off only on the next turn of the loop, after `parse` returns. I keep both properties. The handlers can call back into `addDelayMsg` and `appendKey`, and a key they append must be in place before the item's own id is struck. Because entries leave the pending list inside the same locked section that empties them, two threads delivering ids at once cannot both take the same entry.

Some edges remain. If a handler throws, the freed items still in the local queue are dropped; at present an item in Q's position would stay in the list with a key that has already been used up, so it is hardly better off, and I do not add recovery here. An entry with neither part yields a null id, which ordinarily matches no waiter. Entries built from one builder share its key list, so a strike through one counts for the other as well; the calls I know of hand each built entry straight to `addDelayMsg`, so I leave that as it is.

The loop still ends on its own terms. Each turn takes one entry from the queue, and entries get into the queue only by being removed from the pending list, so a cycle of ids cannot keep it running unless handlers go on queueing new work, and that is already possible today. The cost per arrival is a full pass over the pending list instead of a pass that may stop early, which should be fine for a list that is probably short.

Tests should pin down the P, Q, R case including its order, an entry with a doubled key that survives one arrival and goes on the second, and a [X, B] entry queued ahead of an [X] entry, where X frees only the second. They should also cover both `appendKey` overloads with two waiters on the same key, and a plain chain where every id has one waiter, which should be delivered in the same order as now. The handlers are singletons, so such tests probably need some way to observe `parse`; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds messages and commands that must wait for other messages, and releases them in a chain.
  * Callers queue a DelayMsg with the keys it waits on, and can add more keys later with appendKey.
- * Each time checkIfContinue gets a message id, that key is struck off a waiting entry. An entry
- * whose keys run out is removed and handed to the command or message handler. Its own id is then
- * fed back as the next key, so one arrival can release a whole chain of held items.
+ * Each time checkIfContinue gets a message id, that key is struck off once from every entry that
+ * waits on it. Entries whose keys run out are removed and handed to the command or message handler
+ * in the order they were queued. The id of each one is then fed back as a further key, so one
+ * arrival can release a whole tree of held items.
  */
 package com.cyridor.library.yun.net.socket;
 
@@ -14,19 +15,17 @@
 import com.cyridor.library.yun.net.socket.status.MsgArray;
 import com.cyridor.library.yun.net.socket.status.MsgInstructionHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelationshipChange {
     private static volatile RelationshipChange instance;
     private final Object lock = new Object();
     private CopyOnWriteArrayList<DelayMsg> pendingMsgs = new CopyOnWriteArrayList<>();
-    /**
-     * These two fields carry the released entry out of getNextRelation to checkIfContinue; both
-     * are read only while lock is held.
-     */
-    private CmdArray cmdArray = null;
-    private MsgArray msgArray = null;
 
     /**
      * The instance is checked once without the lock and again inside it; volatile makes the
@@ -68,7 +67,7 @@
 
         /**
          * Keys are kept in a list, so a key added twice must arrive twice before the entry is
-         * released.
+         * released: each arrival strikes off one copy only.
          */
         public DelayMsgBuilder mappingKey(String key) {
             priorKeys.add(key);
@@ -92,6 +91,32 @@
             // also reach this entry.
             this.priorKeys = builder.priorKeys;
         }
+
+        /**
+         * Strikes off one copy of key. The result is true only when that was the last key the
+         * entry waited on.
+         */
+        boolean strikeOff(String key) {
+            return priorKeys.remove(key) && priorKeys.isEmpty();
+        }
+
+        /**
+         * Hands the entry to its handler and returns the id that other entries may wait on. If an
+         * entry has both parts, the message id is the one returned; if it has neither, the result
+         * is null.
+         */
+        String dispatch() {
+            String msgId = null;
+            if (cmdArray != null) {
+                msgId = cmdArray.getMsgId();
+                CmdInstructionHandler.getInstance().parse(cmdArray);
+            }
+            if (msgArray != null) {
+                msgId = msgArray.getMsgId();
+                MsgInstructionHandler.getInstance().parse(msgArray);
+            }
+            return msgId;
+        }
     }
 
     /**
@@ -110,83 +135,57 @@
     /**
      * Delayed object expansion:
      * The list has determined the key that needs to be delayed, but may bring new keys in the process of waiting.
+     * Every entry that waits on oldKey gets the new key.
      * @param oldKey key already waited on
      * @param newKey key to wait on as well
      */
     public void appendKey(String oldKey, String newKey) {
-        synchronized (lock) {
-            // Only the first entry holding oldKey gets the new key.
-            for (DelayMsg msg : pendingMsgs) {
-                if (msg.priorKeys.contains(oldKey)) {
-                    msg.priorKeys.add(newKey);
-                    break;
-                }
-            }
-        }
+        appendKey(oldKey, Collections.singletonList(newKey));
     }
 
+    /**
+     * Puts all of newKeys on each entry that waits on oldKey. One arrival of oldKey reaches all of
+     * those entries, so all of them have to wait for the new keys too.
+     */
     public void appendKey(String oldKey, List<String> newKeys) {
         synchronized (lock) {
             for (DelayMsg msg : pendingMsgs) {
                 if (msg.priorKeys.contains(oldKey)) {
                     msg.priorKeys.addAll(newKeys);
-                    break;
                 }
             }
         }
     }
 
     /**
-     * One occurrence of msgId is removed from the first entry that holds it. The result is true
-     * only when that empties the entry. Example: keys [a, b]; "a" leaves [b] and returns false;
-     * then "b" empties it, removes the entry and returns true.
+     * One copy of msgId is struck off every entry that holds it. The entries this empties are
+     * taken off the pending list and returned in the order they were queued. Example: entries
+     * [a], [a, b] and [a]; "a" returns the first and the third and leaves [b] waiting.
      */
-    private boolean getNextRelation(String msgId) {
-        cmdArray = null;
-        msgArray = null;
+    private List<DelayMsg> takeReleased(String msgId) {
+        List<DelayMsg> released = new ArrayList<>();
         synchronized (lock) {
             for (DelayMsg msg : pendingMsgs) {
-                if (msg.priorKeys.remove(msgId)) {
-                    if (msg.priorKeys.isEmpty()) {
-                        pendingMsgs.remove(msg);
-                        cmdArray = msg.cmdArray;
-                        msgArray = msg.msgArray;
-                        return true;
-                    } else {
-                        break;
-                    }
+                if (msg.strikeOff(msgId)) {
+                    released.add(msg);
                 }
             }
+            pendingMsgs.removeAll(released);
         }
-        return false;
+        return released;
     }
 
     void checkIfContinue(String msgId) {
         if (pendingMsgs.isEmpty() || TextUtils.isEmpty(msgId)) {
             return;
         }
-        // The loop feeds each released item's id back in as the next key. If an entry has both
-        // parts, the message id is the one used.
-        while (true) {
-            CmdArray cmdArray;
-            MsgArray msgArray;
-            synchronized (lock) {
-                if (!getNextRelation(msgId)) {
-                    break;
-                }
-                // The results are copied to locals while the lock is held, so the handlers run
-                // after the lock is released.
-                cmdArray = this.cmdArray;
-                msgArray = this.msgArray;
-            }
-            if (cmdArray != null) {
-                msgId = cmdArray.getMsgId();
-                CmdInstructionHandler.getInstance().parse(cmdArray);
-            }
-            if (msgArray != null) {
-                msgId = msgArray.getMsgId();
-                MsgInstructionHandler.getInstance().parse(msgArray);
-            }
+        // Handlers run one at a time, outside the lock. The id of an entry is struck off only
+        // after its handler returns, so keys the handler appends are in place by then. Whatever
+        // that releases goes to the back of the queue.
+        Queue<DelayMsg> released = new ArrayDeque<>(takeReleased(msgId));
+        while (!released.isEmpty()) {
+            String nextId = released.remove().dispatch();
+            released.addAll(takeReleased(nextId));
         }
     }
 }
